The three branches that fill a PostsDraft (attachment, image type, enabled flag) each repeat the same steps: cast the target to the builder, call copyOnWrite, fetch the draft and read an unused default instance. Collapse that to one shared step so the branches differ only in the field they set.

Branches 10, 11 and 12 of accept all start the same way. Each casts target to LiteMessageBuilder, calls copyOnWrite, casts builder.instance to PostsDraft and then reads PostsDraft.DEFAULT_INSTANCE into a local that nothing uses. After that each sets one field and one presence bit. That is four lines of setup copied three times, plus a dead local in each copy. A fourth draft field would mean copying them again, and someone could easily leave out copyOnWrite, which must run before any write to the builder's instance.

I want one private method that does the cast, calls copyOnWrite and returns the draft, and each branch calls it. I considered merging the three cases into one, but their inputs differ (an attachment, an ImageRef, an unboxed Boolean) and so do the bits they set, so a merged case would only bring back a switch inside the case. The andThen switch also repeats itself, but collapsing it is a separate, much larger cleanup that has nothing to do with the draft. The unused defaultInstance locals go away. Reading that field has no effect, because the draft is already a PostsDraft, so the class is initialised by then.

The order of evaluation has to stay the same. In branch 12 the Boolean is still unboxed before the builder is touched, so a null value throws before copyOnWrite, as it does today. In branch 10 copyOnWrite still runs before attachment.getClass(), so a null attachment still throws NullPointerException after the copy and before anything is stored. In branch 11 a null ImageRef still fails after copyOnWrite. A target that is not a LiteMessageBuilder still throws ClassCastException at the same point. The comment explaining branches 10 to 12 needs rewording so it names the shared step.

As an example, a consumer with caseIndex 11 that receives an ImageRef whose value is 3 sets draft.imageType to 3 and ORs 2 into presentFields. That is the same result as before. Only one copyOnWrite call is made either way. A test should check, for each of the three branches, that copyOnWrite is called exactly once and before the field is written, and that only the expected presence bit is added.

@@ -152,13 +152,10 @@
             }
             case 10: {
                 PostsAttachment attachment = (PostsAttachment) object;
-                LiteMessageBuilder builder = (LiteMessageBuilder) target;
-                // Branches 10 to 12 each call copyOnWrite before writing the builder's draft, then
-                // set one presence bit: 1 for the attachment, 2 for the image type, 4 for the
-                // enabled flag.
-                builder.copyOnWrite();
-                PostsDraft draft = (PostsDraft) builder.instance;
-                PostsDraft defaultInstance = PostsDraft.DEFAULT_INSTANCE;
+                // Branches 10 to 12 each get the builder's draft through writableDraft, which
+                // calls copyOnWrite first, then set one presence bit: 1 for the attachment, 2 for
+                // the image type, 4 for the enabled flag.
+                PostsDraft draft = writableDraft();
                 // Dereferences the attachment, so a null one throws NullPointerException before
                 // anything is stored.
                 attachment.getClass();
@@ -168,20 +165,14 @@
             }
             case 11: {
                 ImageRef imageRef = (ImageRef) object;
-                LiteMessageBuilder builder = (LiteMessageBuilder) target;
-                builder.copyOnWrite();
-                PostsDraft draft = (PostsDraft) builder.instance;
-                PostsDraft defaultInstance = PostsDraft.DEFAULT_INSTANCE;
+                PostsDraft draft = writableDraft();
                 draft.imageType = imageRef.value;
                 draft.presentFields |= 2;
                 break;
             }
             case 12: {
                 boolean value = (Boolean) object;
-                LiteMessageBuilder builder = (LiteMessageBuilder) target;
-                builder.copyOnWrite();
-                PostsDraft draft = (PostsDraft) builder.instance;
-                PostsDraft defaultInstance = PostsDraft.DEFAULT_INSTANCE;
+                PostsDraft draft = writableDraft();
                 draft.presentFields |= 4;
                 draft.enabled = value;
                 break;
@@ -266,6 +257,15 @@
         this.caseIndex = caseIndex;
         this.target = target;
     }
+    /**
+     * Casts target to the builder, calls copyOnWrite on it and returns its draft ready for
+     * writing; shared by branches 10 to 12.
+     */
+    private PostsDraft writableDraft() {
+        LiteMessageBuilder builder = (LiteMessageBuilder) target;
+        builder.copyOnWrite();
+        return (PostsDraft) builder.instance;
+    }
     @Override
     public final Consumer andThen(Consumer after) {
         // Every branch composes the same way, with the default andThen: this consumer runs first,
